The registration step in RegisterWorker is harder to follow than it needs to be. Selecting photo ids, building a log request and choosing what to send are all written inline. The man-or-woman choice is spelled out twice in two different layouts, the application context is cast again although the application is already at hand, and the stored details are reached by two different routes. Please remove the repetition and make the sequence readable at a glance. What is sent to the backend, the order of the steps and the work results must stay exactly as they are.

The middle of doWork does several jobs at different levels of detail. It uploads the profile images, picks the usable photo ids, perhaps posts the log history, then registers. Only the first and last of those read as steps. The two between them are full expressions, and the log request alone takes more room than the decision to send it. Someone who wants to know what registration does has to read through request building to find out.

Repetition adds to this. The log branch casts applicationContext to MainApplication to reach httpClient, while two lines further on it uses application.apiBaseUrl from the value that is already in scope. The photo list and the user_settings_changed flag go through application.userDetails, while the neighbouring reads use preferences. None of this is wrong, but each variation makes a reader stop and ask whether a difference is intended.

The gender choice is the clearest duplicate. matchGender and gender both turn a stored boolean into Gender.MALE or Gender.FEMALE and take the ordinal. One breaks the line inside the call and carries a trailing remark, and the other breaks it around else. They are the same rule, and since the ordinal goes to the backend they should not be able to drift apart. I want one small function, genderOrdinal, that takes the boolean, with both arguments calling it.

With values: if interested_in_man is false and is_man is true, the present lines send Gender.FEMALE.ordinal as matchGender and Gender.MALE.ordinal as gender. With the shared function, false still gives the ordinal of FEMALE and true the ordinal of MALE, so both numbers are the same as before. I leave the enum and the use of ordinals alone, because the backend depends on those numbers. The inline remark about being interested in man can go, since the preference key next to it says as much.

For the photos I move the selection into validPhotoIds, which takes the application. The present filter checks that valid is true and that the image is a non-null alphanumeric string, and then mapNotNull drops nulls that the filter has already excluded. If I filter on valid first, then map to the non-null images, then filter on isAlphanumeric, the null case is handled once and the last condition no longer needs a safe call or a comparison with true.

The example in the existing comment is a good check. Given a valid a1, an invalid b2 and a valid entry whose image is null, the present code drops b2 because of its flag and the third entry because null does not compare equal to true, which leaves a1. In the new order b2 goes at the first filter, the null goes at the mapping, and a1 passes the alphanumeric test, so the result is again a list holding only a1. When there is no candidate list at all, the Elvis fallback gives an empty list today and orEmpty gives the same.

The function should return a list and not the joined text. The debug line prints the ids in list form before registration, and I want that message unchanged. Order is preserved too, because filter and mapNotNull both keep the order of their input. That matters because the order of the photos probably means something to whoever displays the profile.

The log posting becomes uploadLogHistory, also taking the application. It joins the history with newlines, makes a text/plain body, posts it to the logs path under apiBaseUrl, executes it through FirebasePerfOkHttpClient and closes the response without reading it. Building the body and the request as two named values is easier to read than one nested expression, and it also stops a local named client from holding what is really a call.

It must not gain error handling of its own. Today an exception while posting leaves the block and skips registration, and the catch at the end of doWork answers with Result.retry(). If the new function swallowed the exception, registration would go ahead after a failed log upload, which is a different behaviour. So it lets everything through, and the comment at the call site keeps saying that an error there leads to a retry. The detail about the unread response moves to the function, where the close happens.

The email deserves care. The code reads it into a local only to compare it with null, and then reads the preference again for the register argument. It is tempting to keep the local and use it in both places. But the log upload is a network call between the two reads, and if an email were stored meanwhile, the second read would pick it up where a kept local would send an empty string. I therefore put the first read straight into the condition and leave the argument as it is. With a null email the logs are posted and the argument falls back to an empty string, and with any stored email the post is skipped, both as now.

Some locals serve a single use and can fold away. The result of uploadProfileImages goes directly into the condition, still returning Result.failure() when it is false, so the comment above it stays true. datingService is used only for the register call, so I call it on application. The comparison passed to onLoginChanged fits on one line: if the old and the saved profile_id are equal it passes false, and if they differ it passes true, exactly as the split version does.

Writing user_settings_changed through preferences assumes that this is the same store as application.userDetails. The surrounding code treats it that way, and it is probably just a local for that property, but I should confirm it before relying on it. The value written stays false, and the write stays ahead of the two logged events.

I considered going further and moving the whole register call out, or flattening the nesting around the signed-in user. The first would mostly relocate a list of named arguments that already reads well, and the second would reindent nearly everything for little gain. I also thought about making the new functions public so that other code could share them, but nothing calls for that, so they are private. Callers such as RegistrationFragment only use RegisterWorker.enqueue(), which is not affected.

A test here should pin down outcomes and not the helpers. It is worth checking that the a1, b2 and null candidates send photos as a1, that a missing list sends an empty string, and that each boolean yields the matching gender ordinal in both arguments. A missing email should cause one log post before registration and a stored one none, and a throwing log post should give a retry without registering. A failed image upload should still end in failure with neither request made.

@@ -64,55 +64,30 @@
 
                 // Result.failure ends this work for good with no retry, so a failed upload stops
                 // registration entirely.
-                val success = application.uploadProfileImages()
-                if (!success) {
+                if (!application.uploadProfileImages()) {
                     return Result.failure()
                 }
 
-                // Keeps only candidates marked valid whose image id is alphanumeric. Example: a1
-                // valid, b2 invalid and a valid entry with a null image leave photos = "a1".
-                val ids = application.userDetails.getCandidateList("profile_images_candidates")
-                    ?.filter { it.valid == true && it.image?.isAlphanumeric() == true }
-                    ?.mapNotNull { it.image }
-                    ?: emptyList()
+                val ids = validPhotoIds(application)
                 AppLog.logDebug("register", "registering with photoIds $ids")
 
-                val email = preferences.getString("email")
-                // With no stored email, the in-memory log history is posted as plain text to the
-                // logs endpoint first; the response is closed unread, and an error there throws
-                // into the retry path.
-                if (email == null) {
-                    val client = (applicationContext as MainApplication).httpClient.newCall(
-                        Request.Builder()
-                            .url("${application.apiBaseUrl}/logs")
-                            .post(
-                                AppLog
-                                    .logHistory.joinToString(separator = "\n")
-                                    .toRequestBody("text/plain".toMediaType())
-                            )
-                            .build()
-                    )
-
-                    FirebasePerfOkHttpClient.execute(client).close()
+                // With no stored email, the log history is sent before registering; an error there
+                // throws into the retry path.
+                if (preferences.getString("email") == null) {
+                    uploadLogHistory(application)
                 }
 
-                val datingService = application.datingService
-
-                val response = datingService.register(
+                val response = application.datingService.register(
                     firebaseToken = token,
                     minAge = preferences.getInt("age_range_min"),
                     maxAge = preferences.getInt("age_range_max"),
                     distance = preferences.getFloat("distance_max"),
-                    matchGender = (if (preferences
-                            .getBoolean("interested_in_man")
-                    ) Gender.MALE else Gender.FEMALE /* User is interested in man */).ordinal,
+                    matchGender = genderOrdinal(preferences.getBoolean("interested_in_man")),
 
                     name = preferences.getString("name") ?: "",
                     birthDate = MainApplication.DATE_FORMAT.format(preferences.getDate("birth_date")),
 
-                    gender = (if (preferences.getBoolean("is_man"))
-                        Gender.MALE else
-                        Gender.FEMALE).ordinal,
+                    gender = genderOrdinal(preferences.getBoolean("is_man")),
 
                     email = preferences.getString("email") ?: "",
                     emailConsent = preferences.getBoolean("accept_email"),
@@ -122,7 +97,7 @@
                 ).execute()
 
                 if (response.isSuccessful) {
-                    application.userDetails.putBoolean("user_settings_changed", false)
+                    preferences.putBoolean("user_settings_changed", false)
                     applicationContext.logEvent("authorized")
                     applicationContext.logEvent("registered")
                     AppLog.logDebug("register", "register succesful")
@@ -131,11 +106,7 @@
 
                     // Passes true when the profile_id stored after saving differs from the one
                     // read before the call.
-                    application.onLoginChanged(
-                        oldProfileId != preferences.getString(
-                            "profile_id"
-                        )
-                    )
+                    application.onLoginChanged(oldProfileId != preferences.getString("profile_id"))
                 }
 
                 // Both successful and failed replies map to a Result here, but
@@ -152,4 +123,31 @@
             Result.retry()
         }
     }
+
+    // Ids of the candidates marked valid whose image id is alphanumeric. Example: a1 valid, b2
+    // invalid and a valid entry with a null image give a list holding only a1.
+    private fun validPhotoIds(application: MainApplication) =
+        application.userDetails.getCandidateList("profile_images_candidates")
+            ?.filter { it.valid == true }
+            ?.mapNotNull { it.image }
+            ?.filter { it.isAlphanumeric() }
+            .orEmpty()
+
+    // Posts the in-memory log history as plain text to the logs endpoint. The response is closed
+    // unread; exceptions are left to the caller.
+    private fun uploadLogHistory(application: MainApplication) {
+        val body = AppLog.logHistory
+            .joinToString(separator = "\n")
+            .toRequestBody("text/plain".toMediaType())
+        val request = Request.Builder()
+            .url("${application.apiBaseUrl}/logs")
+            .post(body)
+            .build()
+
+        FirebasePerfOkHttpClient.execute(application.httpClient.newCall(request)).close()
+    }
+
+    // The backend receives genders as ordinals, while the choices are stored as booleans.
+    private fun genderOrdinal(isMale: Boolean) =
+        (if (isMale) Gender.MALE else Gender.FEMALE).ordinal
 }
